The "me" page gives the user no explanation when something goes wrong. Tapping one of the personal rows while signed out jumps straight to the login screen, with no word about why or which screen needs the sign-in. If one of the screens it starts cannot be launched, the page crashes. A menu button even finishes the page without knowing whether the next screen opened. A signed-in user with no name or avatar sees a blank line. If the layout lacks a row, startup fails with a bare NullPointerException.

Each of these cases should get a clear, specific message instead.

This page does two jobs. It shows who is signed in, and it routes taps to other screens. Both jobs fail quietly or badly today.

In onResume, a signed-in user's avatar URL goes straight into setImageUrl and the name straight into tv_me_name. Take a user whose profile has no name. The label under the avatar is then empty, and nothing tells the user that a nickname is missing. The signed-out branch already uses R.drawable.my_touxiang and "点击登录", so the page already has a default look. An empty avatar or name should fall back to that default rather than show a hole. I check each value with TextUtils.isEmpty. An empty avatar gets the default drawable. An empty name gets "未设置昵称".

onClick is the bigger gap. After the first switch, the not-signed-in path calls ApplicationUtils.openLoginActivity(this) and returns, with no message at all. The existing comment admits the user must tap the row again afterwards. From the user's side, tapping "我的收藏" while signed out just lands on a login form with no hint of the reason. I want a short Toast first, naming the screen that needs the sign-in, and then the login screen as before.

To name the screen, the handler has to know which row was tapped before it checks the sign-in. Today the order is the reverse: the check comes first, and the second switch starts the activity directly. I reorder it so the second switch only picks a target class and a label. The sign-in check then runs with the label at hand, and one call starts the chosen class. The labels are the texts already in the per-case comments, such as 个人资料, 我的收藏 and 我的订单. That keeps the message in line with what the page shows.

I also considered leaving the second switch where it is and adding a second switch, or a lookup table, only to fetch labels for the toast. That would list every row twice, and the two lists could drift apart. One switch that yields both the class and the label keeps each row in one place. The new switch gets a default that returns. Only the ten rows and the four menu buttons are wired to this listener in initListener, so that branch is never hit in practice. It does mean an unknown id no longer opens the login screen, and that is the only outcome difference there.

Starting screens is the other half. Every row and every menu button other than rb_me calls startActivity directly. If a target activity is not registered in the manifest, startActivity throws ActivityNotFoundException and takes the whole page down. I put all starts through one private helper. It catches that exception and shows "无法打开" plus the label plus "，请稍后重试". It returns whether the start worked. It catches only ActivityNotFoundException, because other failures are real bugs and should still surface.

The menu buttons need more care, because they call finish() right after startActivity. If the next screen fails to open, the user would lose this page as well and end up with nothing. A second small helper finishes only when the start worked. Otherwise the page stays and rb_me is checked again. The tapped radio button has probably already taken the checked state by the time the click arrives, and without that call the bottom menu would show the wrong item. rb_me keeps its own case, which returns and does nothing.

Back is different on purpose. Its comment says Back goes to the drug market home and this page closes. If home cannot open, keeping the user trapped on a page where Back does nothing would be worse than closing. So onKeyDown starts home through the reporting helper, still finishes unconditionally and still returns false. I reword the comment to say the page closes even when home cannot be opened.

Settings stays outside the sign-in check, as the comment there says. It only goes through the reporting helper. The shopping car intent keeps its putExtra("skipType", "me") unchanged, since that screen probably reads the extra to know where it came from.

initListener calls findViewById(id).setOnClickListener(this) for ten ids in a loop. If activity_me ever loses one of those rows, the page dies in initListener with a NullPointerException that names nothing. I keep the loop, check the view, and throw an IllegalStateException that names the missing row via getResources().getResourceEntryName(id). That still fails fast, since a broken layout is a developer error, but the message says which row. This message is in English because it is for developers, not shown to users.

New imports are needed: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast, all platform classes. The file's header comment says every other row opens the login screen and that the bottom-menu buttons and Back replace the page and finish it. That becomes partly false, so I reword it. Rows now say a sign-in is needed before opening login. Menu buttons finish only once the other screen has opened. Back always finishes. Failed starts are reported by name. The comment on the instance field and the onDestroy logic are untouched, so OrderPaySuccessActivity finishing this page through MeActivity.instance works exactly as before. Other screens start this page with a plain Intent or with a skipType extra, and nothing in that path changes either.

Two examples. Signed out, tap ll_me_favorite. Today the login activity opens and nothing else happens. Afterwards a short toast reads "请先登录后再查看我的收藏", and then the same login activity opens. Second, signed in, tap rb_discover when DrugsMarketDiscoverActivity cannot be resolved. Today ActivityNotFoundException is thrown out of onClick and the app crashes. Afterwards a toast reads "无法打开发现，请稍后重试", the page stays open and rb_me is checked again. A third, smaller case: a signed-in user whose name is empty now sees "未设置昵称" instead of an empty label.

The edge cases are few. A signed-in user with a valid avatar and name sees exactly what they see today. A successful menu tap still starts the screen and finishes this page in the same order. A successful row tap while signed in starts the same class with a plain Intent, as before.

Tests should pin down several things. For each personal row while signed out, the toast text carries the row's label and the login screen is still opened. Settings opens while signed out, with no toast. A menu button whose target fails leaves the activity unfinished and rb_me checked. Back finishes the activity even when home fails to start. A layout missing one row id makes initListener throw IllegalStateException with that id's entry name in the message.

@@ -1,18 +1,23 @@
 /*
  * The "me" page of the drug market's bottom menu. onResume shows the signed-in user's avatar and
  * name, or a prompt to sign in. onClick sends the bottom-menu buttons and Settings on without a
- * sign-in check; every other row opens the login screen when no one is signed in. The bottom-menu
- * buttons and Back replace this page with another menu screen and finish it. The static instance
+ * sign-in check; every other row says that a sign-in is needed and opens the login screen when no
+ * one is signed in. The bottom-menu buttons replace this page with another menu screen and finish
+ * it once that screen has opened; Back always finishes it. A screen that cannot be opened is
+ * reported by name instead of crashing the page. The static instance
  * holds the latest created page and is cleared on destroy only if it still points to this one.
  */
 package com.solnemex.lehuo.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.activity.base.BaseNewActivity;
@@ -63,9 +68,19 @@
         super.onResume();
         // Read again on every resume, so a sign-in or a profile change shows on return.
         if (AppUser.hasLogin()) {
-            // Loads the avatar URL as an avatar-type image.
-            iv_me_avatar.setImageUrl(AppUser.getCurrent().getAvatar(), UnifiedImageView.TYPE_AVATAR, 1);
-            tv_me_name.setText(AppUser.getCurrent().getName());
+            // A profile without an avatar or a name falls back to the default look instead of
+            // showing an empty image or an empty line.
+            if (TextUtils.isEmpty(AppUser.getCurrent().getAvatar())) {
+                iv_me_avatar.setImageResource(R.drawable.my_touxiang);
+            } else {
+                // Loads the avatar URL as an avatar-type image.
+                iv_me_avatar.setImageUrl(AppUser.getCurrent().getAvatar(), UnifiedImageView.TYPE_AVATAR, 1);
+            }
+            if (TextUtils.isEmpty(AppUser.getCurrent().getName())) {
+                tv_me_name.setText("未设置昵称");
+            } else {
+                tv_me_name.setText(AppUser.getCurrent().getName());
+            }
         } else {
             iv_me_avatar.setImageResource(R.drawable.my_touxiang);
             tv_me_name.setText("点击登录");
@@ -107,7 +122,13 @@
         for (int id : new int[] { R.id.ll_me_user, R.id.ll_me_favorite, R.id.ll_me_qrcode,
                 R.id.ll_me_related_users, R.id.ll_me_orders, R.id.ll_me_coupons, R.id.ll_me_store,
                 R.id.ll_me_help, R.id.ll_me_second_hand, R.id.ll_me_setting }) {
-            findViewById(id).setOnClickListener(this);
+            View row = findViewById(id);
+            if (row == null) {
+                // A row missing from the layout would otherwise fail as a bare NullPointerException.
+                throw new IllegalStateException("activity_me is missing the row "
+                        + getResources().getResourceEntryName(id));
+            }
+            row.setOnClickListener(this);
         }
         rb_home.setOnClickListener(this);
         rb_discover.setOnClickListener(this);
@@ -122,8 +143,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than Back get the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-        // Back goes to the drug market home instead of the previous screen, and this page closes.
-        startActivity(new Intent(this, DrugsMarketActivity.class));
+        // Back goes to the drug market home instead of the previous screen, and this page closes
+        // even when home cannot be opened, so Back never leaves the user stuck here.
+        openScreen(new Intent(this, DrugsMarketActivity.class), "首页");
         this.finish();
         return false;
     }
@@ -133,61 +155,101 @@
         // The bottom menu and the settings work signed in or not; the user's own screens need a sign-in first.
         switch (v.getId()) {
             case R.id.rb_home:
-                startActivity(new Intent(this, DrugsMarketActivity.class));
-                finish();
+                openMenuScreen(new Intent(this, DrugsMarketActivity.class), "首页");
                 // Each menu button returns at once, so the sign-in check below is never reached
                 // for it.
                 return;
             case R.id.rb_discover:
-                startActivity(new Intent(this, DrugsMarketDiscoverActivity.class));
-                finish();
+                openMenuScreen(new Intent(this, DrugsMarketDiscoverActivity.class), "发现");
                 return;
             case R.id.rb_shopping_car:
-                startActivity(new Intent(this, ShoppingCarActivity.class).putExtra("skipType", "me"));
-                finish();
+                openMenuScreen(new Intent(this, ShoppingCarActivity.class).putExtra("skipType", "me"), "购物车");
                 return;
             case R.id.rb_me:
                 // Already on this page, so there is nothing to do.
                 return;
             case R.id.ll_me_setting://设置
-                startActivity(new Intent(this, SettingActivity.class));
+                openScreen(new Intent(this, SettingActivity.class), "设置");
                 // Settings opens whether or not anyone is signed in.
                 return;
         }
-        // From here on every row opens a screen for the user. Without a sign-in, the login screen
-        // opens instead, and the row must be tapped again afterwards.
+        // From here on every row opens a screen for the user. Its name is kept so that a missing
+        // sign-in or a failed start can be reported for that screen.
+        Class<?> target;
+        String label;
+        switch (v.getId()) {
+            case R.id.ll_me_user://个人资料
+                target = UserInformationActivity.class;
+                label = "个人资料";
+                break;
+            case R.id.ll_me_favorite://我的收藏
+                target = MyFavoriteActivity.class;
+                label = "我的收藏";
+                break;
+            case R.id.ll_me_qrcode://我的二维码
+                target = MyQRCodeActivity.class;
+                label = "我的二维码";
+                break;
+            case R.id.ll_me_related_users://关联用户
+                target = MyRelatedUsers.class;
+                label = "关联用户";
+                break;
+            case R.id.ll_me_orders://我的订单
+                target = OrdersTab.class;
+                label = "我的订单";
+                break;
+            case R.id.ll_me_coupons://我的优惠券
+                target = CouponTab.class;
+                label = "我的优惠券";
+                break;
+            case R.id.ll_me_store://我的店铺
+                target = MyStoreMenu.class;
+                label = "我的店铺";
+                break;
+            case R.id.ll_me_help://我的求助
+                target = MyNeighbourhoodHelpActivity.class;
+                label = "我的求助";
+                break;
+            case R.id.ll_me_second_hand://我的二手交易
+                target = MySecondHandDealslist.class;
+                label = "我的二手交易";
+                break;
+            default:
+                return;
+        }
+        // Without a sign-in, the user is told which screen needs it and the login screen opens
+        // instead; the row must be tapped again afterwards.
         if (!AppUser.hasLogin()) {
+            Toast.makeText(this, "请先登录后再查看" + label, Toast.LENGTH_SHORT).show();
             ApplicationUtils.openLoginActivity(this);
             return;
         }
-        switch (v.getId()) {
-            case R.id.ll_me_user://个人资料
-                startActivity(new Intent(this, UserInformationActivity.class));
-                break;
-            case R.id.ll_me_favorite://我的收藏
-                startActivity(new Intent(this, MyFavoriteActivity.class));
-                break;
-            case R.id.ll_me_qrcode://我的二维码
-                startActivity(new Intent(this, MyQRCodeActivity.class));
-                break;
-            case R.id.ll_me_related_users://关联用户
-                startActivity(new Intent(this, MyRelatedUsers.class));
-                break;
-            case R.id.ll_me_orders://我的订单
-                startActivity(new Intent(this, OrdersTab.class));
-                break;
-            case R.id.ll_me_coupons://我的优惠券
-                startActivity(new Intent(this, CouponTab.class));
-                break;
-            case R.id.ll_me_store://我的店铺
-                startActivity(new Intent(this, MyStoreMenu.class));
-                break;
-            case R.id.ll_me_help://我的求助
-                startActivity(new Intent(this, MyNeighbourhoodHelpActivity.class));
-                break;
-            case R.id.ll_me_second_hand://我的二手交易
-                startActivity(new Intent(this, MySecondHandDealslist.class));
-                break;
+        openScreen(new Intent(this, target), label);
+    }
+
+    /**
+     * Opens another bottom-menu screen and closes this page only once it has opened. If it cannot
+     * be opened, this page stays and "me" is marked as the current item again.
+     */
+    private void openMenuScreen(Intent intent, String label) {
+        if (openScreen(intent, label)) {
+            finish();
+        } else {
+            rb_me.setChecked(true);
+        }
+    }
+
+    /**
+     * Starts the screen and reports whether it opened. When no activity answers the intent, the
+     * user is told which screen failed instead of the page crashing.
+     */
+    private boolean openScreen(Intent intent, String label) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + label + "，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
